The leaderboards screen misbehaves when its host activity is recreated while the Play Games screen is up, for example after a rotation or a return to a backgrounded app. The activity asks for the screen again, starts a second Play Games leaderboards screen on top of the first, and reports "opened" a second time. A request that finishes while the activity is stopped or already gone can also start a screen from a dead activity. Each show call should start exactly one Play Games screen and report opened once, then closed once, however often the activity is recreated.

The activity does all of its work in onCreate. It reads the mode, asks the LeaderboardsClient for either the single-leaderboard intent or the all-leaderboards intent, and hangs two plain listeners on that Task. The success listener calls startActivityForResult and then reportOpened. The failure listener calls reportFailed, which finishes. onActivityResult reports closed and finishes. Nothing in this flow looks at savedInstanceState, and nothing remembers that the Play Games screen has already been started.

That is the cause. The Play Games screen sits on top of this activity, so the activity stays in the back stack while it is up. On a configuration change, or when the process is rebuilt, Android recreates the activity, and onCreate runs from the top again. Take mode 1 with leaderboard_id "lb". Today the first onCreate starts the screen and calls onShowLeaderboardUIOpened. A rotation then recreates the activity, which asks for the intent again, starts a second screen, and calls onShowLeaderboardUIOpened again. The first screen's result goes to the new instance, which reports closed and finishes. The second screen is probably left with no activity waiting for its result. The plugin sees opened, opened, closed for one call. After the change the recreated instance reads a saved flag that says the screen is already up. It asks for nothing and simply waits for onActivityResult, so the plugin sees opened, then closed.

The second weakness is the plain listeners. They are not tied to the activity's lifecycle. If the intent Task completes after the activity has stopped or been destroyed, the success listener still calls startActivityForResult on that instance, and the recreated instance has started its own request as well. Task already offers overloads that take an Activity. Listeners registered that way are dropped in onStop, so a stale instance never acts on a late result.

Scoping the listeners alone would leave a gap. If the user backgrounds the app while the intent is still loading, the listeners are removed and the request's outcome is lost, and the blank activity would sit there forever when the user comes back. So I move the request out of onCreate and into onStart, guarded by the flag. Whenever the activity becomes visible and no screen has been started yet, it asks again. If a previous request was cut off by onStop, that covers it. If the activity was recreated before the screen started, the new instance makes the one live request.

onCreate now only reads the mode and restores the flag from savedInstanceState. onSaveInstanceState writes the flag. onStart calls the request method when the flag is false. The request method holds the old body unchanged: the extras, the client, the mode switch, the unmapTimeSpan and unmapCollection calls, and the existing comment about plugin codes. I set the flag right after startActivityForResult returns and before reportOpened. A start that throws therefore leaves it false, but reportFailed finishes in that case anyway. I also extend the class comment to state the recreation behaviour.

I rejected a simpler option: skip the request whenever savedInstanceState is non-null. An instance recreated while the intent was still loading would then never ask, because the old request's listeners died with the old instance, and it would hang. An explicit flag that is true only after a successful start separates the two cases.

Now the lifecycle order when the screen returns normally. The activity was stopped under the Play Games screen and restarts. onStart sees the flag is true and does nothing. onActivityResult reports closed and finishes. On the failure path reportFailed finishes, so no later onStart asks again. onStart cannot run twice without an onStop between, and onStop removes the scoped listeners, so two requests never both have live listeners. The new overloads take an Activity and a listener. Activity is not an Executor, so passing this::reportFailed stays unambiguous.

Callers see no difference in the normal path. LeaderboardsModule builds the same Intent with the same extras. A Robolectric setup() still runs create, start and resume, so the request still goes out during setup and the existing relays fire as before. A test should pin down two things. First, recreating the activity after the screen has started does not call getLeaderboardIntent or getAllLeaderboardsIntent again, and does not fire a second opened relay. Second, a recreated instance whose predecessor never started the screen does ask once and reports opened once. A third case is worth adding: stop the activity while the intent Task is pending, complete the Task, and check that nothing is started until the next onStart.

@@ -4,7 +4,8 @@
  * named by "leaderboard_id", for the plugin codes in "time_span" and "collection". Mode 0 reports
  * through the ShowAllLeaderboardsUI relays, mode 1 through the ShowLeaderboardUI ones: opened once
  * the Play Games screen is started, failed with a message when it cannot be, and closed when it
- * returns. The activity finishes after failed and after closed.
+ * returns. The activity finishes after failed and after closed. A recreated activity whose
+ * Play Games screen is already up waits for that screen's result instead of opening another.
  */
 package com.melvorix.playgamesservices;
 
@@ -18,15 +19,35 @@
 
 public class LeaderboardsActivity extends Activity {
     private static final int REQUEST_LEADERBOARD = 9004;
+    private static final String STATE_SCREEN_STARTED = "screen_started";
 
     private int mode;
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mode = getIntent().getIntExtra("mode", 0);
+        // A recreated activity is still sent the result of the screen its predecessor started,
+        // so it must wait for that result rather than open a second screen.
+        screenStarted = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SCREEN_STARTED, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!screenStarted) requestScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_STARTED, screenStarted);
+    }
+
+    private void requestScreen() {
         Intent extras = getIntent();
-        mode = extras.getIntExtra("mode", 0);
-
         LeaderboardsClient client = PlayGames.getLeaderboardsClient(this);
         // Plugin codes become Play Games constants here, since the module sends them raw.
         Task<Intent> screen = mode == 1
@@ -36,16 +57,19 @@
                 LeaderboardsModule.unmapCollection(extras.getIntExtra("collection", 0)))
             : client.getAllLeaderboardsIntent();
 
+        // Listeners bound to this activity are dropped in onStop, so a stopped or destroyed
+        // instance never starts the screen; onStart asks again while none has been started.
         screen
-            .addOnSuccessListener(intent -> {
+            .addOnSuccessListener(this, intent -> {
                 try {
                     startActivityForResult(intent, REQUEST_LEADERBOARD);
+                    screenStarted = true;
                     reportOpened();
                 } catch (Exception e) {
                     reportFailed(e);
                 }
             })
-            .addOnFailureListener(this::reportFailed);
+            .addOnFailureListener(this, this::reportFailed);
     }
 
     @Override
